The chat test only follows the happy path for pictures and voice clips: the album returns a picture, the camera returns a bitmap, and the voice clip gets 64 bytes written so it is sent. Nothing checks what happens when the driver backs out of the album or camera, or lets go of the talk button without recording anything.

Those paths are common on the road. A crash or a stray empty message there would reach the passenger or the driver group. The test should show that, in both the passenger chat and the group room, these cases send nothing and add nothing to the list, and that the chat still works afterwards.

Today the single test method goes through a full session. Inside the passenger chat it exchanges text, sends an album image, and then calls `media` for a camera picture and a voice clip. It counts what the passenger stand-in has received through `last(peer, n)`, which returns the n-th message only when exactly n have arrived. The group room reuses `exchange` and `media` with `OTHER` as the peer. Every picker interaction goes through `answer`, and that helper always replies with `Activity.RESULT_OK` and a real payload. So the fragment's result handling is only ever exercised with a successful result.

This leaves a real gap. `onActivityResult` in a chat fragment typically reads `data.getData()` or the "data" extra. If it does not look at the result code first, a cancelled album pick hands it a null intent and the screen falls over. If it checks the intent but not the code, it might upload or send an empty image message.

The voice path has the same blind spot. The comment in `media` says that Robolectric's recorder writes nothing, which is why the test writes 64 bytes into `chat.voicePath` before lifting the finger. That workaround strongly suggests the fragment refuses to send a clip whose file is empty or missing. No case pins that refusal down, though, so a regression that starts sending empty voice messages would go unnoticed.

I want one helper that gathers these "nothing should happen" paths and can be run against both the passenger chat and the group room, the same way `exchange` and `media` are. It opens the album and answers with `RESULT_CANCELED` and a null intent. It does the same for the camera with the `android.media.action.IMAGE_CAPTURE` action the existing code already expects. Then it switches to voice mode, presses and releases `llPressToSpeak` without writing anything to the clip, and switches back to the keyboard.

For the picker replies, `answer` needs to take a result code. I will keep the two-argument form exactly as callers use it now, and have it delegate to a three-argument form that takes the code. That way the existing album and camera calls in `media` and in the main method read the same as before. The helper still asserts that the started intent carries the expected action, so a cancelled answer is checked against the same request as an accepted one.

The hard part is proving a negative without sleeping blindly. A fixed delay followed by "the stand-in still has k messages" would be flaky and slow. Instead I rely on ordering over the socket. After the three dismissed actions, the helper sends a text, "still here", and waits for `last(peer, n)` to contain it. `last` requires the received list to have exactly n entries. So if a cancelled pick or an empty clip had slipped a message through, the stand-in would hold n+1 entries and the wait would time out. The text acts as a barrier that follows anything sent by mistake.

On the list side, the helper records the adapter count before it starts. After idling the main looper the same way `click` does, it asserts that the count is unchanged. Then it waits for `shown(chat, shown + 1, "still here")`. That shows the driver's own text lands in the list right after the dismissed actions, with nothing in between.

It also asserts that no further activity-for-result is pending once both pickers have been answered. A fragment that reopens the album after a cancel would be a bug of its own, and `assertNull` is already imported.

The helper clicks `btnMore` before each picker, exactly as the existing album and camera steps do. I do not know whether that button toggles `llMore`, and `performClick` on the picker rows works whatever their visibility. Copying the established pattern avoids guessing. I also do not write to `chat.voicePath` in the voice part, since the empty file is the very case under test. The assertions on `rlVoiceRecordingContainer` mirror those in `media`: visible after the press, gone after the release. A recording that is thrown away must still tidy up its overlay.

Placement matters because the counts in the main method are absolute. In the passenger chat, `media(chat, PASSENGER, 3)` leaves the passenger with four messages and the list with seven items. So I call the new helper with n = 5, after the wait for seven shown, so that "still here" becomes the fifth message the passenger receives.

The list then has eight items, so the received picture that follows becomes the ninth. The wait after it has to become `shown(chat, 9, null)`, and the tapped row becomes index 8 instead of 7. The URL for that picture is still `server.received(PASSENGER).get(1)`, the album upload, because the new text arrives after it and does not shift it.

As a worked example, take the list at seven items. With the present lines, the next step is the incoming picture, giving eight, and the tap goes to `getView(7)`. With the new lines, the dismissed actions leave seven. The text makes eight, with "still here" at index 7. The picture makes nine, and the tap goes to `getView(8)`.

In the group room, `exchange(group, OTHER, ...)` gives `OTHER` one message and `media(group, OTHER, 2)` gives two more, so the helper runs with n = 4 right after `media`. The group list goes from six items to seven. Nothing downstream counts that list for room "2" again: the kefu room starts from `shown(group, 0, null)` and the later room "2" checks go through the database and the red point. So no other numbers move.

I also update the comment over the image section so it states that a backed-out or empty attempt reaches no one. The rest of the comments stay true.

@@ -98,7 +98,8 @@
         waitFor(() -> shown(chat, 1, "earlier"));
         exchange(chat, PASSENGER, () -> server.chat(PASSENGER, DRIVER, "text", "on my way"));
 
-        // image from the album, then from the camera, then a voice clip: each reaches the passenger
+        // image from the album, then from the camera, then a voice clip: each reaches the passenger;
+        // backed out of, or recorded empty, none does
         File picture = new File(app.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -110,12 +111,13 @@
         waitFor(() -> last(PASSENGER, 2).contains("\"type\":\"image\""));
         media(chat, PASSENGER, 3);
         waitFor(() -> shown(chat, 7, null));
+        dismissed(chat, PASSENGER, 5);
 
         // a received picture, tapped, shows large until img_back
         server.chat(PASSENGER, DRIVER, "image", new Gson().fromJson(server.received(PASSENGER).get(1), JsonObject.class).get("url").getAsString());
-        waitFor(() -> shown(chat, 8, null));
+        waitFor(() -> shown(chat, 9, null));
         ListView list = chat.binding.lvMessage;
-        list.getAdapter().getView(7, null, list).findViewById(R.id.sdv_image_content).performClick();
+        list.getAdapter().getView(8, null, list).findViewById(R.id.sdv_image_content).performClick();
         assertEquals(View.VISIBLE, chat.binding.imgContainer.getVisibility());
         chat.binding.imgBack.performClick();
         assertEquals(View.GONE, chat.binding.imgContainer.getVisibility());
@@ -142,6 +144,7 @@
         waitFor(() -> shown(group, 1, "earlier"));
         exchange(group, OTHER, () -> server.groupChat(OTHER, "2", "text", "on my way"));
         media(group, OTHER, 2);
+        dismissed(group, OTHER, 4);
         group.binding.navigationBar.back.performClick();
 
         click(R.id.kefu);
@@ -218,6 +221,38 @@
         assertEquals(View.VISIBLE, chat.binding.rlTextMsg.getVisibility());
     }
 
+    /**
+     * The album and the camera closed without a picture, and a voice clip with nothing recorded:
+     * none reaches the peer or shows in the list; the text sent after them is the peer's n-th message.
+     */
+    void dismissed(ChatFragment chat, String peer, int n) throws Exception {
+        int shown = chat.binding.lvMessage.getAdapter().getCount();
+        chat.binding.btnMore.performClick();
+        chat.binding.llImageAlbum.performClick();
+        answer(Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        chat.binding.btnMore.performClick();
+        chat.binding.llImageCamera.performClick();
+        answer("android.media.action.IMAGE_CAPTURE", Activity.RESULT_CANCELED, null);
+        // backing out does not open the picker again
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        chat.binding.btnSetModeVoice.performClick();
+        touch(chat.binding.llPressToSpeak, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, chat.binding.rlVoiceRecordingContainer.getVisibility());
+        touch(chat.binding.llPressToSpeak, MotionEvent.ACTION_UP); // nothing written: an empty clip
+        assertEquals(View.GONE, chat.binding.rlVoiceRecordingContainer.getVisibility());
+        chat.binding.btnSetModeKeyboard.performClick();
+        assertEquals(View.VISIBLE, chat.binding.rlTextMsg.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(shown, chat.binding.lvMessage.getAdapter().getCount());
+        // anything sent by mistake would reach the peer before this text, and last() would never see it n-th
+        chat.binding.etTextMsg.setText("still here");
+        chat.binding.btnSend.performClick();
+        waitFor(() -> last(peer, n).contains("\"content\":\"still here\""));
+        waitFor(() -> shown(chat, shown + 1, "still here"));
+    }
+
     /** The peer's n-th message from the stand-in, "" until it has that many. */
     static String last(String peer, int n) {
         List<String> got = server.received(peer);
@@ -238,9 +273,14 @@
 
     /** What the album or camera app hands back for the fragment's request. */
     void answer(String action, Intent data) {
+        answer(action, Activity.RESULT_OK, data);
+    }
+
+    /** The same, with the result the app closed with: RESULT_CANCELED when the user backed out. */
+    void answer(String action, int result, Intent data) {
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(main).receiveResult(request, result, data);
     }
 
     static void touch(View v, int action) {
